The constructor is supposed to refuse any scope set that grows beyond what the AccountAuthRequest asked for. It cannot do that today, because it checks the request's scope set against itself, so the "Expanding scopes is not permitted" error can never be raised. Subclasses also have no supported way to narrow the requested scopes before they are stored. The client should give subclasses one point where they can reduce the scopes. It must accept any subset of the requested scopes, reject any result that adds a scope, and behave exactly as today when nothing is overridden.

The constructor copies accountAuthRequest.allScopes into a local called set. It then loops over set and asks set.contains(scope) for every element. An element of a set is always contained in that same set, so the condition never holds and the IllegalStateException with "Expanding scopes is not permitted, use implied scopes instead" is unreachable. The loop only makes sense when two different sets are compared: the scopes the request carried, and the scopes the client is about to keep. Right now nothing can produce that second set, so the guard protects nothing.

The gap is the missing step between the request and the stored field. The message talks about expanding and implied scopes, which suggests that a client is expected to adjust the scope set and that only narrowing is legal. I want a protected hook that receives the requested scopes and returns the ones to keep. The loop will then check that result against the untouched request set, and the field will store the result.

I considered validating inside getScopes or getScopesOrEmpty instead. That would run the check on every call and raise the error far from where the bad set came from. The constructor already holds the check and the message, so it is the natural place. A subclass that expands scopes should fail when it is built, not when a caller first asks for its scopes. I also considered wrapping the stored set in an unmodifiable copy. That would change the identity of what getScopes returns today, and the task does not ask for it, so the field keeps whatever set the hook returns.

The hook is non-final, protected, and by default returns its argument unchanged. With no override, set is the same object as accountAuthRequest.allScopes and every contains check passes. getScopes, getScopesOrEmpty and the stored field therefore behave as before. A subclass such as GmsAccountClient, which extends BaseGmsClient<Object>, keeps compiling and behaving the same unless it chooses to override.

The hook runs from the constructor, before the subclass's own fields are initialised. I will say in its comment that an override must rely only on its argument. A null allScopes still fails on the loop with a NullPointerException, as it does now, because the default hook passes it straight through. A hook that returns null fails the same way. I am not adding a new exception for either case. An empty result is allowed and yields an empty stored set.

Two examples. Suppose the request carries scopes A and B and a subclass returns only A. Today there is no hook, so A and B are stored. With the new lines, A is checked against the request, passes, and scopes holds just A. getScopesOrEmpty returns that set when requiresSignIn() is true, and the empty set otherwise, exactly as before. Now suppose the subclass returns A and C. Today nothing can introduce C. With the new lines, C is not contained in the request set {A, B}, so the constructor throws IllegalStateException with the existing message, unchanged.

A test should build a client from a request with a known scope set and check three things. With no override, getScopes returns the very same set object. An override that returns a subset is stored as returned. An override that adds a scope makes construction throw IllegalStateException with the expanding-scopes message. A fourth case can confirm that getScopesOrEmpty still gives the empty set when requiresSignIn() is false, even after narrowing.

Some comments need updating. The header comment says the scope set is taken from the request; it should mention that subclasses may narrow it and that expansion is rejected. getScopes deserves a short note that it returns the validated set, which can be smaller than allScopes. The loop also needs a typed local for the requested set so that it compares against the request rather than against itself.

@@ -2,7 +2,9 @@
  * Base for Google Play services API clients that carry an account and a scope set taken from an
  * AccountAuthRequest. The constructor wraps both callbacks in holders, gets the process-wide
  * connection manager through getClientManager and passes the request's package name up to
- * ClientBase. getScopesOrEmpty exposes the scopes only when requiresSignIn() is true.
+ * ClientBase. Subclasses may narrow the requested scopes through validateScopes; a result that
+ * holds a scope the request did not contain is rejected when the client is built.
+ * getScopesOrEmpty exposes the scopes only when requiresSignIn() is true.
  */
 package unnamed;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -32,9 +34,12 @@
                 accountAuthRequest.packageName);
         this.options = accountAuthRequest;
         this.account = accountAuthRequest.account;
-        Set set = accountAuthRequest.allScopes;
-        for (Scope scope : (Set<Scope>) set) {
-            if (!set.contains(scope)) {
+        Set<Scope> requested = accountAuthRequest.allScopes;
+        // The subclass result is checked against the request's own set; checking a set against
+        // itself would never catch an added scope.
+        Set<Scope> set = validateScopes(requested);
+        for (Scope scope : set) {
+            if (!requested.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
@@ -58,11 +63,21 @@
         return manager;
     }
 
+    // Lets a subclass narrow the scopes taken from the AccountAuthRequest before they are stored.
+    // The result may only hold scopes that the request already contained; the constructor rejects
+    // any other scope. It runs from the constructor, so an override must rely only on its
+    // argument and not on fields of the subclass. The default keeps every requested scope.
+    protected Set<Scope> validateScopes(Set<Scope> scopes) {
+        return scopes;
+    }
+
     @Override
     public final Account getAccount() {
         return this.account;
     }
 
+    // Returns the scopes kept after validateScopes, which may be fewer than the request's
+    // allScopes but never more.
     @Override
     public final Set<Scope> getScopes() {
         return this.scopes;
